When one of the notice screen's four server requests fails, the view model says nothing. The category list, template list, template detail and send all drop the error, so the screen cannot tell a failed request from one still running, and after a failed template load it keeps the previous template without any sign of it.

The screen should be able to observe which request failed last, have that cleared once the same request succeeds, and ask for a failed load again without remembering its arguments. A failed send must be reported but never repeated automatically. Successful requests should deliver what they do today.

Each of the four requests hands requestWithLoading a callback whose onSuccess posts a result and whose onError is empty. The class comment states the consequence openly: errors post nothing, no observer fires, and the previous value stays. That keeps good data from being overwritten, but it also means that the screen has only one kind of signal, success, and has to read silence as everything else. The base class probably shows some message of its own on an error, which I would want to check, but a message to the user is not something the fragment can act on.

The template detail is where this matters most. Suppose template "7" is loaded and the fragment then calls loadTemplate("9"). If that request fails, templateLiveData still holds template "7", its observer does not run, and nothing in the view model records that "9" was ever asked for. Keeping "7" is defensible. Keeping it without saying so is the weakness, because the form may go on showing parameters for a template other than the one the user has just picked.

I want one observable value that names the failed request, so I add a small enum, Step, with SEND, CATEGORIES, TEMPLATE_OPTIONS and TEMPLATE_DETAIL, and a LiveData called failedStep. Every onError posts its own constant there. This follows the way the class already talks to the fragment, and it uses postValue like the existing results, so it does not matter which thread the callback arrives on.

The obvious shortcut would be to signal failure through the existing values: false into sendSuccess, or null into the lists and the template. I reject that. The comment on sendSuccess says the fragment observes it to close the screen after a send, and an observer that ignores the Boolean would close the screen on a failure. Posting null into templateLiveData would fire the observer that rebuilds the form, with no template to build from, and would discard a template that is still usable. A separate value leaves existing observers untouched.

Another option is a failure value for each request. That would hold several failures at once, but it means four more fields and four more observers for a screen that probably runs one request at a time behind its loading indicator. I settle for the latest failure only. The limit is real: if the category list fails and then the template options fail, failedStep moves from CATEGORIES to TEMPLATE_OPTIONS, and the first failure is no longer on record. The comment on the field says that it holds the step that failed last, so nobody should expect more of it.

A failure also has to go away. Each onSuccess, after posting its result as before, calls clearFailure with its own step, which posts null only when failedStep currently holds that same step. So a successful category load removes a recorded CATEGORIES failure but leaves a TEMPLATE_DETAIL failure standing, since a category list says nothing about the template. When nothing has failed, the comparison does not match and nothing is posted, which keeps the ordinary path free of extra notifications.

I considered clearing when a request starts instead. That would make an error notice vanish as soon as a retry begins, but it would leave the value null both during the retry and after a success, so an observer could no longer read null as meaning that the problem is resolved. Clearing on success keeps the meaning simple. A second failure of the same step posts the same constant again, and LiveData notifies its observers even when the value is equal, so a repeated failure is still noticed.

For repeating a load I add retryFailedLoad. The two lists need no arguments, but the template detail needs its ID, so loadTemplate stores the ID in requestedTemplateId before wrapping it in the IdRequest. In the example above, the failed request for "9" now leaves templateLiveData on template "7", sets failedStep to TEMPLATE_DETAIL, and lets retryFailedLoad call loadTemplate("9"). If that succeeds, the new template is posted and the failure is cleared. Under the present code the fragment would have to remember "9" by itself, and would have no cue to use it.

The send is deliberately left out of the retry. An error on a send does not prove that the notice was not sent, because a reply can be lost after the server has done the work. Repeating it behind a general retry could send a notice twice. The request object may also be out of date by then if the user has changed the form. So SEND is reported through failedStep, retryFailedLoad returns false for it, and a new attempt still goes through submitNotice with whatever the fragment passes.

The method returns a boolean so that the caller can tell whether a request went out. With failedStep at null it returns false before reaching the switch, which matters because switching on a null enum throws. One overlap remains imperfect: if a request for "7" fails after a later one for "9" has succeeded, the failure is still recorded, and a retry loads "9" once more. That needs two detail requests in flight together, which the loading indicator probably prevents, so I accept it.

On compatibility, the fragment's calls to submitNotice, loadCategories, loadTemplateOptions and loadTemplate keep their signatures and still post their results in the same place, with the toast still shown before sendSuccess. The fragment gains something to observe but does not have to use it, and until it does, the screen behaves as it does now. The class comment's claim that errors post nothing becomes false, so I reword it to say that the result values stay as they are and the failure is named separately.

Tests should pin down that each failing request sets failedStep to its own constant and leaves its result value alone, that success clears only its own step, and that retryFailedLoad asks for the template with the last requested ID. The most valuable case is the send: after a failed submitNotice, retryFailedLoad must return false and issue no request, and sendSuccess must not have been posted.

@@ -2,8 +2,9 @@
  * Holds the notice screen's server data as LiveData and runs its four requests through
  * requestWithLoading: the category list, the SMS template options, one template's detail by ID,
  * and the send itself. Each success posts its result, and the fragment's observers react by
- * reopening a dialog, rebuilding the form or closing after a send. Errors post nothing, so no
- * observer fires and the previous value stays.
+ * reopening a dialog, rebuilding the form or closing after a send. An error leaves those values
+ * as they are, so their observers do not fire; it only names the failed request in failedStep.
+ * A failed load can be repeated through retryFailedLoad, a failed send cannot.
  */
 package com.syneren.module.notice.send;
 
@@ -43,6 +44,23 @@
      */
     MutableLiveData<Boolean> sendSuccess = new MutableLiveData<>();
 
+    /**
+     * The four requests of the screen, named so that a failure can say which one it was.
+     */
+    enum Step {
+        SEND, CATEGORIES, TEMPLATE_OPTIONS, TEMPLATE_DETAIL
+    }
+
+    /**
+     * The step that failed last; null while none has failed or once that step has succeeded.
+     * A repeated failure of the same step is posted again.
+     */
+    MutableLiveData<Step> failedStep = new MutableLiveData<>();
+    /**
+     * The ID last passed to loadTemplate, kept so that retryFailedLoad can ask for it again.
+     */
+    private String requestedTemplateId;
+
     public void submitNotice(SendNoticeRequest request) {
         requestWithLoading(ApiProvider.createService(NoticeApi.class).sendNotice(request),
                 new SimpleCallback<Void>() {
@@ -53,11 +71,12 @@
                         // postValue hands the value to the main thread, so observers run there
                         // whatever thread calls back.
                         sendSuccess.postValue(true);
+                        clearFailure(Step.SEND);
                     }
 
                     @Override
                     public void onError(ApiException error) {
-
+                        failedStep.postValue(Step.SEND);
                     }
                 }, true);
     }
@@ -68,11 +87,12 @@
                     @Override
                     public void onSuccess(List<TextValueBean> data, String msg) {
                         deputyCategoryList.postValue(data);
+                        clearFailure(Step.CATEGORIES);
                     }
 
                     @Override
                     public void onError(ApiException error) {
-
+                        failedStep.postValue(Step.CATEGORIES);
                     }
                 }, true);
     }
@@ -83,16 +103,18 @@
                     @Override
                     public void onSuccess(List<TextValueBean> data, String msg) {
                         templateOptionList.postValue(data);
+                        clearFailure(Step.TEMPLATE_OPTIONS);
                     }
 
                     @Override
                     public void onError(ApiException error) {
-
+                        failedStep.postValue(Step.TEMPLATE_OPTIONS);
                     }
                 }, true);
     }
 
     public void loadTemplate(String id) {
+        requestedTemplateId = id;
         // The template ID is sent wrapped in an IdRequest body.
         IdRequest request = new IdRequest(id);
         requestWithLoading(ApiProvider.createService(NoticeApi.class).getTemplateDetail(request),
@@ -101,12 +123,45 @@
                     public void onSuccess(NoticeTemplate data, String msg) {
                         // Posting here triggers the fragment's buildForm(1) rebuild.
                         templateLiveData.postValue(data);
+                        clearFailure(Step.TEMPLATE_DETAIL);
                     }
 
                     @Override
                     public void onError(ApiException error) {
-
+                        failedStep.postValue(Step.TEMPLATE_DETAIL);
                     }
                 }, true);
     }
+
+    /**
+     * Repeats the load named by failedStep and returns true. Returns false without a request
+     * when nothing has failed or when the send failed: the server may have sent the notice
+     * despite the error, so a new send must come from submitNotice.
+     */
+    public boolean retryFailedLoad() {
+        Step step = failedStep.getValue();
+        if (step == null) {
+            return false;
+        }
+        switch (step) {
+            case CATEGORIES:
+                loadCategories();
+                return true;
+            case TEMPLATE_OPTIONS:
+                loadTemplateOptions();
+                return true;
+            case TEMPLATE_DETAIL:
+                loadTemplate(requestedTemplateId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearFailure(Step step) {
+        // A success settles only its own step; another step's failure stays.
+        if (failedStep.getValue() == step) {
+            failedStep.postValue(null);
+        }
+    }
 }
